On the invite screen, the QR code button ignores the guard that keeps the other four share buttons quiet while a share request is pending. A QR tap can therefore start a second request next to a running one, and whichever answer comes first unblocks the buttons although the other request is still open.

All five buttons should allow only one share request at a time. A QR tap during a pending share should be dropped without a click event, as already happens for the others, and a pending QR request should hold back the other buttons. Logged-out users should still reach the login screen.

The sharing flag is meant to say that a share request is under way. The listeners for WeChat, QQ, Moments and Weibo return early when it is true, and each sets it to true just before calling shareToPlatform with code 1, 2, 4 or 3. According to the comment on the flag, it is cleared in showShare or loadDataFail, which are the two answers the presenter can give.

The QR listener stands outside this arrangement. Its only guard is ClickThrottle.isRapidTapWithin with 2000 ms for R.id.llShareQrCode, and it calls shareToPlatform(5) without touching sharing. The comments record that as the current behaviour, but it does not fit how the flag is cleared. loadDataFail sets sharing to false without knowing which request failed, and showShare is also where code 5 is answered, because the comment on the codes says showShare maps them back to a share target. A QR request therefore never sets the flag, yet its answer clears it.

Take a logged-in user on a slow connection who taps WeChat and then, a second later, the QR button. Under the present lines the first tap sets sharing to true and sends code 1. The QR tap passes its guard, because the time window is checked for its own view id, and code 5 goes out as well. If the QR answer arrives first, sharing becomes false while code 1 is still open. A Weibo tap at that moment is accepted, and a WeChat tap is too once its own 2000 ms have passed. With the new lines the QR tap finds sharing true and returns, so only code 1 is in flight and the flag stays true until that request is answered.

The reverse order fails too. If the user taps QR first, sharing stays false today, so a QQ tap right afterwards sends code 2 and sets the flag. The pending QR answer then clears a flag that belongs to the QQ request. Under the new lines the QR tap sets sharing to true, the QQ tap is dropped, and the flag has one owner throughout.

The smallest repair would be to add the check and the assignment to the QR listener alone. That would work, but the five listeners each carry their own copy of the login branch, the flag assignment and the presenter call, and the QR copy is the one that lacks the assignment. I prefer to put that step into one private function, requestShare, which takes the platform code. No button can then send a request without setting the flag, and the QR button gets the assignment by the same route as the others.

I also consider remembering the pending platform code instead of a Boolean, so that an answer would clear only its own request. loadDataFail receives nothing but a message, so a failure could not be matched to a request without changing the view contract and probably the presenter. Allowing several requests at once would also mean that two share results could open on top of each other. One request at a time is what four of the five buttons already assume, so extending that rule is the simpler choice.

The early-return checks stay in the listeners, because a dropped tap must also skip the EventReporter call that follows. For the QR button this has a visible consequence: a tap made while another share is pending no longer reports E#9#2_9. That matches the other four buttons, where a dropped tap reports nothing. An accepted tap still reports its event after the request or the login screen has been started, whether or not the user is logged in.

The logged-out path must not set the flag, since no request goes out and nothing would clear it again. requestShare therefore checks isLoggedIn first, starts UserAuthActivity with request code 2005 and returns before the assignment. When the user is logged in, sharing is set before shareToPlatform is called, as the four listeners do now, so an answer delivered synchronously would still leave the flag false at the end.

The new risk is that a QR request which never gets an answer would now block all five buttons. The other four codes already depend on the presenter always ending in showShare or loadDataFail, and code 5 probably takes the same path, but that should be checked in InviteSharePresenter. Nothing changes for callers: MineFragment only starts the activity by its class, and InviteMyFriendFragment only casts its host activity to InviteFriendActivity, while requestShare is private.

A test needs a presenter whose answers can be held back. It should pin down that a QR tap during a pending code 1 sends nothing and reports nothing, and that a QQ tap during a pending code 5 is dropped. It should also show that showShare and loadDataFail each free the buttons again after a QR request. A last case should tap while logged out and confirm that the login screen opens and that sharing stays false. The comment on the flag has to change as well, because it says the QR button neither checks nor sets it.

@@ -72,9 +72,8 @@
     }
 
     /**
-     * Set before a share request for platform codes 1 to 4 and cleared in showShare or
-     * loadDataFail, so those four buttons ignore taps while a request is pending. The QR button
-     * neither checks nor sets it.
+     * Set before a share request for any platform code, 1 to 5, and cleared in showShare or
+     * loadDataFail, so all five share buttons ignore taps while a request is pending.
      */
     private var sharing = false
 
@@ -199,15 +198,7 @@
             if (ClickThrottle.isRapidTapWithin(2000L, R.id.llShareWechat) || sharing) {
                 return@setOnClickListener
             }
-            if (isLoggedIn) {
-                sharing = true
-                // Platform codes are 1 WeChat, 2 QQ, 3 Weibo, 4 Moments and 5 QR code. showShare
-                // maps them back to a share target.
-                mInviteSharePresenter.shareToPlatform(1)
-            } else {
-                // Request code 2005 is the one onActivityResult forwards to the second fragment.
-                UserAuthActivity.startForResult(this@InviteFriendActivity, null, 2005)
-            }
+            requestShare(1)
             EventReporter.reportClickWithItem(this, "E#9#2_5", null, "", "", "")
         }
 
@@ -215,12 +206,7 @@
             if (ClickThrottle.isRapidTapWithin(2000L, R.id.llShareQQ) || sharing) {
                 return@setOnClickListener
             }
-            if (isLoggedIn) {
-                sharing = true
-                mInviteSharePresenter.shareToPlatform(2)
-            } else {
-                UserAuthActivity.startForResult(this@InviteFriendActivity, null, 2005)
-            }
+            requestShare(2)
             EventReporter.reportClickWithItem(this, "E#9#2_6", null, "", "", "")
         }
 
@@ -228,12 +214,7 @@
             if (ClickThrottle.isRapidTapWithin(2000L, R.id.ivShareMoments) || sharing) {
                 return@setOnClickListener
             }
-            if (isLoggedIn) {
-                sharing = true
-                mInviteSharePresenter.shareToPlatform(4)
-            } else {
-                UserAuthActivity.startForResult(this@InviteFriendActivity, null, 2005)
-            }
+            requestShare(4)
             EventReporter.reportClickWithItem(this, "E#9#2_7", null, "", "", "")
         }
 
@@ -241,27 +222,32 @@
             if (ClickThrottle.isRapidTapWithin(2000L, R.id.llShareWeibo) || sharing) {
                 return@setOnClickListener
             }
-            if (isLoggedIn) {
-                sharing = true
-                mInviteSharePresenter.shareToPlatform(3)
-            } else {
-                UserAuthActivity.startForResult(this@InviteFriendActivity, null, 2005)
-            }
+            requestShare(3)
             EventReporter.reportClickWithItem(this, "E#9#2_8", null, "", "", "")
         }
 
         llShareQrCode.setOnClickListener {
-            // This button is held back only by the time window, not by the sharing flag.
-            if (ClickThrottle.isRapidTapWithin(2000L, R.id.llShareQrCode)) {
-                return@setOnClickListener
-            }
-            if (isLoggedIn) {
-                mInviteSharePresenter.shareToPlatform(5)
-            } else {
-                UserAuthActivity.startForResult(this@InviteFriendActivity, null, 2005)
-            }
+            if (ClickThrottle.isRapidTapWithin(2000L, R.id.llShareQrCode) || sharing) {
+                return@setOnClickListener
+            }
+            requestShare(5)
             EventReporter.reportClickWithItem(this, "E#9#2_9", null, "", "", "")
         }
+    }
+
+    /**
+     * Sends a logged-out user to the login screen. Otherwise sets sharing and passes the code to
+     * the presenter. Platform codes are 1 WeChat, 2 QQ, 3 Weibo, 4 Moments and 5 QR code.
+     * showShare maps them back to a share target.
+     */
+    private fun requestShare(platform: Int) {
+        if (!isLoggedIn) {
+            // Request code 2005 is the one onActivityResult forwards to the second fragment.
+            UserAuthActivity.startForResult(this, null, 2005)
+            return
+        }
+        sharing = true
+        mInviteSharePresenter.shareToPlatform(platform)
     }
 
     override fun loadDataFail(msg: String?) {
